After an item search, the status bar always reads "検索が正常に完了しました", whether the search found several items, none at all, or hit the search row limit. A clerk who gets an empty result table, or a list cut short at the limit, gets no hint of it from the status bar. The status bar should instead report the outcome: how many items were found, a clear message when nothing matched, and a prompt to narrow the keyword when the limit was reached. This applies to both the manual item search dialog and the automatic barcode search.

There are two search entry points in this logic class. `enterDialog` runs when the search dialog's OK is pressed. `enter` runs for the automatic official-barcode search. Both fill `listTable` through `setTableData`, open the result dialog and register it with the key event handler. Both then set one fixed string, "検索が正常に完了しました", on `posMain.getStatusBar()`. The count of hits is known at that point, because it goes to `log.debug` just before. The status bar shows the same text for every outcome.

That is misleading in two cases the code already allows. The first is no hits. The comment in `enterDialog` says so plainly: with no hits `listTable` is empty and the result dialog still opens with an empty table. The second is the row cap. `itemMstDAO.setRownum(PosConstants.SEARCH_MAX_RECORD)` silently limits the result, so a full page may not be every matching item. In both cases the clerk sees "completed successfully" and nothing else.

I want the status bar text to follow the result count. Zero hits should give a "not found" message. A count that reaches `PosConstants.SEARCH_MAX_RECORD` should say the limit was reached and ask for a narrower keyword. Any other count should keep the existing success wording and add the count in parentheses. Keeping the old phrase as the prefix of the normal case means the usual message still reads the way users know it.

The same decision is needed in both entry points, so I put it in one private method that takes the count and returns the text. Both status bar calls then use it. I considered writing the if/else inline at each call site. That would duplicate three messages and two comparisons, and the two paths could drift apart later. A private helper keeps the choice in one place and changes no public surface. `enterDialog(DialogAbstract)` and `enter(String)` keep their signatures and return values. The search dialog ignores the return value of `enterDialog` and the key event handler branches only on its boolean, so they are unaffected.

The message texts become private constants beside the existing `SEARCH_KEY_` constants. That matches how the class already keeps its fixed values at the top. The count-bearing messages are format strings used through `String.format` with `%d`. This is standard library, so no new import is needed.

Ordering inside the helper matters. The zero check comes first, so an empty result never reports a limit message. The limit check uses `>=` against `PosConstants.SEARCH_MAX_RECORD`. Because `setRownum` caps the rows at that value, the count can at most equal it. `>=` is also safe if the DAO ever returns more. The constant is passed to `setRownum`, so it is probably an int, and the comparison with `listTable.size()` compiles as it is. When the cap is reached, the message shows the count, which then equals the limit. That tells the clerk the actual ceiling without hardcoding a number in the text.

Here is an example. An official barcode search that matches three items shows "検索が正常に完了しました" today. It will show "検索が正常に完了しました（3件）". An item name search with no matches shows "検索が正常に完了しました" today, next to an empty table. It will show "該当する商品が見つかりませんでした". A broad item name keyword that fills the cap will show the limit message with the cap as the count, instead of plain success.

Other behaviour stays the same. The result dialog still opens for an empty result, `enter` still returns true when nothing matched, and the log lines keep their text. Two comments describe these outcomes, and I extend them to say that the status bar now reports them. The `enterDialog` comment about the empty table and the `enter` comment about always returning true both get this. I leave the `default` branch of the switch alone. It does not touch the status bar text, and any problem there is a different matter.

One thing still needs checking. The result dialog is created and registered before the status bar is set, so the new text should be what remains visible. `updateLabelSlipNo` runs in between and probably writes only the slip number label, not the status bar. If it did write the status bar, the old fixed text would already have had the same issue.

A test should pin down the three branches of the helper and their boundaries. A count of 0 gives the not-found text. A count of 1 gives the success text with "（1件）". A count of one less than `PosConstants.SEARCH_MAX_RECORD` still gives the success text. A count of exactly `PosConstants.SEARCH_MAX_RECORD` gives the limit text. For the entry points, a check with a stubbed DAO returning an empty list should confirm that `enterDialog` returns true, and that the status bar shows the not-found text while the result dialog is still shown.

@@ -39,6 +39,13 @@
 	/** 検索方法：商品名 */
 	private static final int SEARCH_KEY_ITEMNAME			= 3;
 
+	/** ステータスバー表示：検索完了（件数付き） */
+	private static final String MSG_SEARCH_COMPLETE		= "検索が正常に完了しました（%d件）";
+	/** ステータスバー表示：該当なし */
+	private static final String MSG_SEARCH_NOT_FOUND		= "該当する商品が見つかりませんでした";
+	/** ステータスバー表示：検索件数上限到達 */
+	private static final String MSG_SEARCH_OVER_LIMIT		= "検索結果が上限の%d件に達しました。キーワードを絞り込んでください";
+
 	/** 検索結果を選択行反映ダイアログのテーブルデータ */
 	private List<ItemSearchTableData> listTable = null;
 
@@ -117,6 +124,7 @@
 		}
 
 		// With no hits listTable is empty, and the result dialog still opens with an empty table.
+		// The status bar then reports that nothing was found instead of a plain success message.
 		log.debug("検索結果件数:" + listTable.size());
 
 		// 商品情報ダイアログを閉じ、検索結果を選択行反映ダイアログを表示
@@ -136,7 +144,7 @@
 		posMain.updateLabelSlipNo();	// 伝票番号 + 取引区分の更新
 
 		// ステータスバー表示
-		posMain.getStatusBar().setText("検索が正常に完了しました");
+		posMain.getStatusBar().setText(createStatusMessage(listTable.size()));
 
 		log.info("検索:END");
 		return true;
@@ -183,11 +191,38 @@
 		posMain.updateLabelSlipNo();	// 伝票番号 + 取引区分の更新
 
 		// ステータスバー表示
-		posMain.getStatusBar().setText("検索が正常に完了しました");
+		posMain.getStatusBar().setText(createStatusMessage(listTable.size()));
 
 		log.info("自動検索:END");
-		// This always returns true, even when nothing matched.
+		// This always returns true, even when nothing matched. Only the status bar text tells
+		// the user that the search found no items.
 		return true;
+	}
+
+
+	/**
+	 * 検索結果件数に応じたステータスバー表示文言を生成します.
+	 * <br><br>
+	 * 0件の場合は該当なし、検索件数上限に達した場合は絞り込みを促す文言、<br>
+	 * それ以外は件数付きの完了文言を返します.
+	 *
+	 * @param count 検索結果件数
+	 * @return ステータスバー表示文言
+	 */
+	private String createStatusMessage(final int count) {
+
+		// 該当なし
+		if (count == 0) {
+			return MSG_SEARCH_NOT_FOUND;
+		}
+
+		// 検索件数上限に到達
+		if (count >= PosConstants.SEARCH_MAX_RECORD) {
+			return String.format(MSG_SEARCH_OVER_LIMIT, count);
+		}
+
+		// 正常完了
+		return String.format(MSG_SEARCH_COMPLETE, count);
 	}
 
 
